The arc page transformer only makes sense on a horizontal ViewPager2. On a vertical pager, pages still slide sideways, tilt around the Y axis and get thrown out to the left or right, so the swipe turns into a diagonal drift instead of an arc. Please let whoever creates the transformer say that the pager is vertical. Pages should then travel, tilt and leave along the vertical axis, and the bend should go sideways. Creating it without saying anything must keep working and look exactly as it does now on horizontal pagers.

The transformer has the horizontal direction built into every X and Y translation and every tilt it writes. In the two middle branches, `xOffset` is computed from `width` and goes to `translationX`, `yOffset` is computed from `height` and goes to `translationY`, and the tilt goes to `rotationY`. The two hidden branches move the page by `width * 2` on X. The class takes no constructor arguments, and nothing in these calculations asks which way the pager scrolls. On a vertical ViewPager2, `position` describes a vertical offset, but the largest shift is still applied sideways.

A 1080 by 1920 page at position -0.5 shows the problem. The sine term is -1, so `xOffset` is -0.625 of the width, which is -675 pixels, and `yOffset` is -0.1 of the height, which is -192 pixels. The rotation is -9.375 degrees about Y. In a vertical pager the layout already places that page half a page up, so the extra 675 pixels to the left turn the movement into a diagonal. At position -1.2 the page gets alpha 0 and a `translationX` of -2160, again to the side.

The formulas themselves are not tied to an axis. One value runs along the scroll direction, one bends across it, and one tilts the page as it leaves the centre. I therefore keep them as they are and feed them `scrollExtent` and `crossExtent` instead of `width` and `height`. The results become `scrollOffset` and `arcOffset`, because `xOffset` would be a misleading name for a value that can end up in `translationY`. For a vertical pager the first goes to `translationY` and the second to `translationX`.

The orientation comes in as a constructor parameter that uses the ViewPager2 constants and defaults to `ORIENTATION_HORIZONTAL`. The other way would be to walk up from `page` to the pager and read its orientation on each call. That would tie `transformPage` to the view hierarchy inside ViewPager2, and it would silently change the look of any vertical pager that already uses this class. An explicit choice avoids both. The cost is that the caller has to pass the same orientation as the pager has, so the class comment says so.

Existing call sites keep compiling. A Kotlin call with no arguments picks up the default, and because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the object with no arguments works too. I compare the argument once and keep the result in `isVertical`. Any value other than `ORIENTATION_VERTICAL` is treated as horizontal, which is the harmless fallback.

The tilt needs a change of sign as well as a change of axis. Today a page to the right of the centre gets a positive `rotationY`, which turns its outer, right edge away from the viewer. A positive `rotationX` turns the top edge away, and for a page below the centre the top is the inner edge. To make the outer edge recede in both cases, the vertical path sets `rotationX` to `-rotation`. At position -0.5 that gives 9.375 degrees about X. This sign is the one detail I want to look at on a device, because a wrong sign still looks almost plausible.

With the vertical orientation, the same 1080 by 1920 page at -0.5 gets a `translationY` of -1200, which is -0.625 of 1920, and a `translationX` of -108, which is -0.1 of 1080. At -1.2 it gets a `translationY` of -3840 and a `rotationX` of 25. With the default orientation, `scrollExtent` equals `width` and `crossExtent` equals `height`, so the values stay at -675, -192 and -9.375, and they go to the same properties as before.

The camera distance also depends on the direction. It is `width * 1.5f` now, which scales with the side that swings in depth when the page turns about Y. When the page turns about X, that side is the height, so I base the distance on `scrollExtent`. The example page then gets 2880 in vertical mode and still 1620 in horizontal mode. The pivot needs nothing, because `width / 2` and `height / 2` are the centre whichever way the pager scrolls.

The pair of offset and tilt is written in four branches, so it goes into a small private helper, `applyAlongScrollAxis`. The arc offset stays out of that helper on purpose. The hidden branches leave the cross translation at its previous value, as their comment states, and passing an arc offset there would change that for horizontal pagers. Only the two middle branches write it, each with a single conditional. The comments that name `translationX`, `rotationY`, `xOffset` or page widths have to be reworded, since they would only hold for one orientation.

A test should use a page of unequal sides, because a square one would hide swapped extents. It should check positions -1.2, -0.5, 0, 0.5 and 1.2 in both orientations. At 0.5 the scroll offset is 0.375 of the extent rather than 0.625, since the sine changes sign, and that asymmetry should be pinned as it stands. In vertical mode the test should also check that `rotationY` is left alone and that `rotationX` has the opposite sign to `position`. An object created without arguments should give the same values as one created with `ORIENTATION_HORIZONTAL`.

@@ -1,9 +1,9 @@
 /*
  * Shapes a ViewPager2 swipe into an arc. Each page is scaled, faded, shifted along a sine curve,
- * tilted about the Y axis and pushed back in Z according to its offset from the centre. Positions
- * from -1 to 1 share the same offset formulas, while scale and alpha mirror around 0. Pages beyond
- * ±1 are hidden and moved two page widths to the side. Camera distance and a centred pivot are
- * applied on every call.
+ * tilted about the Y axis (the X axis in a vertical pager) and pushed back in Z according to its
+ * offset from the centre. Positions from -1 to 1 share the same offset formulas, while scale and
+ * alpha mirror around 0. Pages beyond ±1 are hidden and moved two page lengths along the scroll
+ * axis. Camera distance and a centred pivot are applied on every call.
  */
 package com.zoho.android.documentscanner.utils
 
@@ -13,7 +13,12 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
-class EnhancedArcPageTransformer : ViewPager2.PageTransformer {
+/** [orientation] must match the pager's own: one of the ViewPager2.ORIENTATION_* constants. */
+class EnhancedArcPageTransformer(
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
+    private val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+
     companion object {
         private const val CURVE_FACTOR = 0.5f
         private const val MAX_ROTATION = 25f
@@ -26,15 +31,16 @@
     override fun transformPage(page: View, position: Float) {
         val width = page.width.toFloat()
         val height = page.height.toFloat()
+        val scrollExtent = if (isVertical) height else width
+        val crossExtent = if (isVertical) width else height
 
         // Apply perspective and enhanced transformations
         when {
-            // Only alpha, translationX and rotationY are set here; scale, translationY and
+            // Only alpha and the scroll-axis offset and tilt are set here; scale, arc offset and
             // translationZ keep whatever values they had before.
-            position < -1f -> { // Fully off-screen left
+            position < -1f -> { // Fully off-screen left (or above)
                 page.alpha = 0f
-                page.translationX = -width * 2
-                page.rotationY = -MAX_ROTATION
+                applyAlongScrollAxis(page, -scrollExtent * 2, -MAX_ROTATION)
             }
 
             position <= 0f -> { // Current and previous pages
@@ -47,16 +53,15 @@
 
                 // Arc path calculation
                 val angle = Math.PI.toFloat() * position
-                // Worked at -0.5: sin(angle) is -1, so xOffset is -0.625 of the width, yOffset is
-                // -0.1 of the height, rotationY is -9.375 degrees and translationZ is -25. At 0
-                // and -1 the sine term is 0, so yOffset is 0.
-                val xOffset = width * position * (1 - (sin(angle) * CURVE_FACTOR).toFloat() * abs(position))
+                // Worked at -0.5: sin(angle) is -1, so scrollOffset is -0.625 of scrollExtent,
+                // arcOffset is -0.1 of crossExtent, rotation is -9.375 degrees and translationZ
+                // is -25. At 0 and -1 the sine term is 0, so arcOffset is 0.
+                val scrollOffset = scrollExtent * position * (1 - (sin(angle) * CURVE_FACTOR).toFloat() * abs(position))
                 val rotation = MAX_ROTATION * position * (1 - abs(position) * CURVE_FACTOR)
-                val yOffset = height * ARC_HEIGHT * sin(angle).toFloat() * abs(position)
+                val arcOffset = crossExtent * ARC_HEIGHT * sin(angle).toFloat() * abs(position)
 
-                page.translationX = xOffset
-                page.translationY = yOffset
-                page.rotationY = rotation
+                applyAlongScrollAxis(page, scrollOffset, rotation)
+                if (isVertical) page.translationX = arcOffset else page.translationY = arcOffset
                 page.translationZ = -abs(position) * 50f
             }
 
@@ -69,26 +74,35 @@
                 page.alpha = alpha
 
                 val angle = Math.PI.toFloat() * position
-                val xOffset = width * position * (1 - (sin(angle) * CURVE_FACTOR).toFloat() * abs(position))
+                val scrollOffset = scrollExtent * position * (1 - (sin(angle) * CURVE_FACTOR).toFloat() * abs(position))
                 val rotation = MAX_ROTATION * position * (1 - abs(position) * CURVE_FACTOR)
-                val yOffset = height * ARC_HEIGHT * sin(angle).toFloat() * abs(position)
+                val arcOffset = crossExtent * ARC_HEIGHT * sin(angle).toFloat() * abs(position)
 
-                page.translationX = xOffset
-                page.translationY = yOffset
-                page.rotationY = rotation
+                applyAlongScrollAxis(page, scrollOffset, rotation)
+                if (isVertical) page.translationX = arcOffset else page.translationY = arcOffset
                 page.translationZ = -abs(position) * 50f
             }
 
-            else -> { // Fully off-screen right
+            else -> { // Fully off-screen right (or below)
                 page.alpha = 0f
-                page.translationX = width * 2
-                page.rotationY = MAX_ROTATION
+                applyAlongScrollAxis(page, scrollExtent * 2, MAX_ROTATION)
             }
         }
 
         // Apply perspective effect
-        page.cameraDistance = width * 1.5f
+        page.cameraDistance = scrollExtent * 1.5f
         page.pivotX = width / 2
         page.pivotY = height / 2
     }
+
+    // rotationX is negated so that the page's outer edge recedes, as it does with rotationY.
+    private fun applyAlongScrollAxis(page: View, offset: Float, rotation: Float) {
+        if (isVertical) {
+            page.translationY = offset
+            page.rotationX = -rotation
+        } else {
+            page.translationX = offset
+            page.rotationY = rotation
+        }
+    }
 }
